The on-screen keyboard only works for alphabets of a certain size. It always builds exactly three rows. Any letter from the nineteenth on, and then the backspace, is put in the third row. With 27 letters the third row gets ten keys, and with 30 it gets thirteen, so keys run off the screen. With a short alphabet, empty rows are still added.

The keyboard should lay out any number of letters nine to a row. It should use as many rows as it needs and put the backspace in the next free slot. A row should never hold more than nine keys.

The constructor creates three TableRow objects up front, row1, row2 and row3. It then sends each letter to a row by fixed index bounds: i < 9 goes to row1, i < 18 goes to row2, and everything else goes to row3. The extra loop step after the last letter always adds the backspace to row3. All three rows are added to the table at the end, whether they hold anything or not. The layout therefore assumes the alphabet has at most 26 letters. Only in that range does every row hold at most nine keys, counting the backspace in row three.

The key width comes from getSize(9), and the same 9 is the row length hard-coded in the bounds. getSize probably divides some screen measure by its argument, so a full row of nine keys fills the width. A tenth key in a row has nowhere to go. With 26 letters, row3 gets indices 18 to 25, which is eight letters, plus the backspace, for nine keys. That fits exactly. With 27 letters, row3 gets indices 18 to 26, nine letters, plus the backspace, for ten keys. With 30 letters it gets twelve letters plus the backspace, thirteen keys, and four of them fall off the edge. At the other end, with 9 letters, row2 is an empty row and row3 holds only the backspace. That leaves a blank gap in the middle of the keyboard.

What I want is a layout driven by a single row length. Letters fill rows left to right, nine to a row. The backspace takes the slot after the last letter, and a new row starts only when the current last row is full. I introduce a private constant KEYS_PER_ROW set to 9 and a private list of rows built so far. The key width call becomes getSize(KEYS_PER_ROW). The value passed is still 9, so the width is exactly what it is today, but the row length and the key width can no longer drift apart.

The placement goes into a small private helper, addKey, which takes the context, the view and the key width. It looks at the last row in the list. If there is none, or it already holds KEYS_PER_ROW children, it creates a new TableRow, adds it to the list and adds it to the table straight away. It then puts the view into that row. The table gets its rows in top-to-bottom order as they are created, so the three addView calls at the end of the constructor are no longer needed. Both the letter branch and the backspace branch call this helper. The index arithmetic in the loop disappears, and so does the comment about indices 9 and 18.

I considered a cheaper fix that keeps the three named rows and just computes the row index as i / 9 into an array. That still fixes the number of rows in advance and still adds empty rows for short alphabets. It also needs separate handling for the backspace when the last letter row is exactly full. Counting children of the last row treats letters and backspace the same way, as occupants of a slot, which is exactly the rule I want.

The helper also gives every key its own TableRow.LayoutParams of keyWidth by keyWidth, instead of one instance shared across all views. The shared lp was harmless only as long as nothing ever changed a single key's parameters. Once rows are built on demand, it is cleaner for each view to own its parameters, and the squares stay the same size. The separate setLayoutParams(lp) calls on the letter key and the backspace go away. The comment about one shared LayoutParams is no longer true, so it is replaced by a note that rows are made on demand and every key is a square of keyWidth.

Nothing about the keys map changes. Each letter Button is still put under its letter text, and setKeyColorDefault is still called right after. The click listeners still call hitKey with letters[index] or '-'. setKeyColorDefault and setKeyColorRed are untouched. The existing calls from MainActivity, which builds the keyboard with new Keyboard(this) and recolours keys by letter, keep compiling and behave as before. The public fields keys and keyboard keep their names and types.

Here are the results for some sizes. With 26 letters the new code produces rows of 9, 9 and 8 letters plus the backspace, which is the same arrangement as today. With 27 letters, today's third row holds ten keys. Under the new code the three rows hold nine letters each, and a fourth row holds just the backspace. With 30 letters the new code gives 9, 9, 9, and then a fourth row with three letters and the backspace. With 9 letters the new code gives one full row and a second row with only the backspace, and no empty row in between.

The visible differences for alphabets that already worked are in the shorter-alphabet cases: the keyboard no longer carries empty rows, and with fewer than 18 letters the backspace sits right after the last letter instead of alone in a third row. Nothing in the app probably relies on the table always having three children, since the rows are only ever filled here. The file header comment still describes three rows and the backspace at the end of the third row, so I rewrite it to say keys go nine to a row, the backspace takes the slot after the last letter, and as many rows are made as needed. The loop comment about running one step past the last letter stays true and stays.

Two imports are needed for the rows list, java.util.ArrayList and java.util.List. They sit next to the existing HashMap import.

A test should build the keyboard with letter arrays of 9, 18, 26, 27 and 30 entries. For each, it should check that every row in the table has at most KEYS_PER_ROW children and that the row count is the ceiling of (letters + 1) / 9. It should also check that the backspace ImageButton is the last child of the last row. A further check should confirm that keys still holds one Button per letter, so both colour setters find every key.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard inside the activity's keyboard table, with one square Button for
- * each entry of MainActivity.letters placed nine to a row over three rows, and a backspace image
- * button at the end of the third row. Each letter key calls MainActivity.hitKey with its
+ * each entry of MainActivity.letters placed nine to a row, and a backspace image button in the
+ * slot after the last letter. As many rows are made as the letters and the backspace need, so
+ * no row ever holds more than nine keys. Each letter key calls MainActivity.hitKey with its
  * character, and the backspace key sends '-'. The buttons are kept in a map keyed by their letter,
  * so the two colour methods can later switch one key between the normal and the red selector
  * drawable.
@@ -16,15 +17,27 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Keyboard {
+    /**
+     * Number of key slots in one row. The backspace key takes a slot like any letter.
+     */
+    private static final int KEYS_PER_ROW = 9;
+
     /**
      * Maps a key's letter text to its Button. The constructor fills it and the colour setters read
      * it.
      */
     HashMap<String, Button> keys;
     TableLayout keyboard;
+    /**
+     * The rows made so far, top to bottom. A new row is started whenever the last one already
+     * holds KEYS_PER_ROW keys.
+     */
+    private final List<TableRow> rows = new ArrayList<>();
 
     public Keyboard(final Context context){
         keys = new HashMap<>();
@@ -32,14 +45,11 @@
         // view, the letters and getSize.
         keyboard = (TableLayout) ((MainActivity) context).findViewById(R.id.keyboard);
         final Character[] letters = ((MainActivity)context).letters;
-        final int keyWidth = ((MainActivity) context).getSize(9);
+        // The key width is asked for with the row length, so it follows KEYS_PER_ROW.
+        final int keyWidth = ((MainActivity) context).getSize(KEYS_PER_ROW);
         final int fontSize = ((MainActivity) context).getSize(25);
-        TableRow row1 = new TableRow(context);
-        TableRow row2 = new TableRow(context);
-        TableRow row3 = new TableRow(context);
-        // One LayoutParams with the same width and height is shared by every key, so all keys are
-        // squares of the same size.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(keyWidth, keyWidth);
+        // Rows are made on demand by addKey, so no empty rows are added. Every key is a square
+        // of keyWidth on both sides.
         // The loop runs one step past the last letter, and that extra step adds the backspace
         // button.
         for (int i = 0; i <= letters.length; i++){
@@ -47,7 +57,6 @@
                 final int index = i;
                 final String letter = letters[i].toString();
                 Button key = new Button(context);
-                key.setLayoutParams(lp);
                 key.setText(letter);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 key.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +65,14 @@
                         ((MainActivity)context).hitKey(letters[index]);
                     }
                 });
-                // Index 9 is the first key of row two and index 18 is the first key of row three.
-                // Every letter after that, and then the backspace, goes in row three.
-                if (i < 9)
-                    row1.addView(key);
-                else if (i < 18)
-                    row2.addView(key);
-                else
-                    row3.addView(key);
+                // Letters fill the rows in order, KEYS_PER_ROW to a row, so letter i ends up in
+                // row i / KEYS_PER_ROW.
+                addKey(context, key, keyWidth);
                 keys.put(letter, key);
                 setKeyColorDefault(letter);
             }
             else{
                 ImageButton backspace = new ImageButton(context);
-                backspace.setLayoutParams(lp);
                 backspace.setImageResource(R.mipmap.backspace);
                 backspace.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 backspace.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +81,29 @@
                         ((MainActivity)context).hitKey('-');
                     }
                 });
-                row3.addView(backspace);
+                // The backspace takes the slot after the last letter, which starts a new row
+                // when the letters fill the last one exactly.
+                addKey(context, backspace, keyWidth);
             }
         }
-        keyboard.addView(row1);
-        keyboard.addView(row2);
-        keyboard.addView(row3);
+    }
+
+    /**
+     * Places a key in the next free slot. When there is no row yet, or the last row already holds
+     * KEYS_PER_ROW keys, a new row is made and added below the others in the keyboard table. Each
+     * key gets its own square LayoutParams of the given width.
+     */
+    private void addKey(Context context, View key, int keyWidth){
+        TableRow row;
+        if (rows.isEmpty() || rows.get(rows.size() - 1).getChildCount() >= KEYS_PER_ROW) {
+            row = new TableRow(context);
+            rows.add(row);
+            keyboard.addView(row);
+        }
+        else
+            row = rows.get(rows.size() - 1);
+        key.setLayoutParams(new TableRow.LayoutParams(keyWidth, keyWidth));
+        row.addView(key);
     }
 
     /**
